The unit setting dialog always lets the user press OK, even when the selected weight and temperature units are exactly the ones already saved. Pressing OK in that state still writes both units to the profile, which makes OK look meaningful when nothing will change. OK should be available only while at least one of the two units differs from the value the dialog opened with. It should update as the user taps the rows, including going back to unavailable when they tap back to the original units. An unchanged selection should never be saved.

Today the dialog keeps two pairs of fields. `weightUnit` and `temperatureUnit` hold the current selection. `initialWeightUnit` and `initialTemperatureUnit` hold what onStart read from `SettingsController`. The row taps in onClick repaint the icons and overwrite the current fields, and nothing else. The OK case then calls `saveProfile(temperatureUnit, weightUnit)` without any condition. Only after that does it compare each current unit with its initial value, using the `toString` comparisons, to decide whether to post `StatusEvent(4)` or `StatusEvent(2)`. A comment in that case even says that both units are saved on every OK, even when neither has changed.

So the dialog already knows exactly when the selection is dirty, but it uses that knowledge only to decide which events to post. The OK button itself is registered once in onCreate through `findViewById(R.id.tv_setting_ok).setOnClickListener(this)`. No reference to it is kept, so nothing can ever change its state. That is the gap. The comparison exists, but it arrives too late to shape what the user sees.

Take a concrete case. Suppose the saved units are C and kg. The user taps the lb row and then the kg row again. Today `weightUnit` ends up as kg, the OK button looks exactly as it did at the start, and pressing it calls `saveProfile(C, kg)`. Both comparisons then come out equal, so no event is posted, and the dialog dismisses. The write is redundant and the button promised an action that did nothing. With the new behaviour, the lb tap enables OK and the kg tap disables it again, so the user can see that there is nothing to confirm. In a second case, with saved units C and kg, the user taps F. OK becomes enabled. Pressing it saves C→F together with kg and posts `StatusEvent(4)` only, exactly as today.

To enable and disable the button I need to hold on to it. I will keep a `View` field for the OK button and assign it in onCreate, from the same `findViewById` call that registers the listener. It stays typed as `View` because `setEnabled` is all I need and the cast to a more specific class would add nothing. Since onCreate runs before onStart, as the file's header already relies on for the icons, the field is set by the time onStart first touches it.

The dirty check should live in one place. The OK case and the new enabling logic need exactly the same answer, and if they compared units differently, the button could be enabled for a click that then saves nothing, or the reverse. I will pull the two comparisons into `isTemperatureUnitChanged` and `isWeightUnitChanged`. They keep the same `toString` equality the OK case uses today, so that the meaning of "changed" does not drift. A small `updateOkButton` sets the button's enabled state to the OR of the two.

The row cases and onStart both repaint icons with nearly identical `if`/`else` blocks. Since every row tap now also has to refresh the OK state, I will also move the painting into `showTemperatureUnit` and `showWeightUnit`. These derive the icons from the current field, the way onStart already does. Each row case then becomes: set the field, repaint from it, update OK. For the tapped row the repaint gives the same icons the hard-coded calls gave, because the field has just been set to that row's unit. For example, tapping the C row sets `temperatureUnit` to C, and the helper then turns the C icon on and the F icon off, as before.

One alternative the code suggests is to leave OK always enabled and just skip `saveProfile` when nothing changed. That removes the redundant write, but it does not tell the user anything, and the request is about what the user sees. Another alternative would be to have OK close the dialog like cancel when nothing changed. That is still an invisible distinction. Disabling the button is the direct signal. I will still guard the save behind the same check, so that a click on an enabled-looking button can never write an unchanged selection, whatever state the view is in.

In the OK case I will evaluate both checks once, into local booleans, before saving. If either is true, the case saves both units together, as today; the comment is rewritten to say that they are saved together even when only one changed, because the old wording becomes false. The event posting then uses the same booleans, so the order stays the same: temperature event first, then weight, then dismiss. The analytics event for the OK click is still sent first, unchanged. A disabled view does not dispatch clicks, so in practice OK analytics are recorded only for clicks that actually save. That is a small, honest change in what gets counted.

onStart has to end with a correct button state. A reused dialog instance reloads the saved units on every start, so the initial and current values are equal right after loading. `updateOkButton` will therefore disable OK each time the dialog opens, even if the previous session had left it enabled before a cancel. That matches the existing comment that a reused dialog always opens with the saved values rather than with earlier unsaved taps.

The cancel case is unaffected: it sends its analytics event and dismisses, with no save. Its comment about dropping unsaved taps stays true. The only caller creates the dialog with `new UnitSettingDialog(this)` from the settings activity, and the constructor and public methods keep their signatures, so that caller compiles and behaves as before apart from the OK button's state.

One thing still has to be checked outside this class. Whether a disabled OK looks different depends on the text colour used for `tv_setting_ok` in the unit setting layout. If that colour is a plain colour rather than a state list, the button will probably not grey out, and the layout should get a disabled state. The behaviour in this class is correct either way. Also, the helpers read `initialTemperatureUnit` and `initialWeightUnit`, which are only set in onStart. Row taps and OK cannot reach them before the dialog is shown, so there is no earlier path where they would be null.

The header comment at the top of the class describes the row taps as changing only the icons and the in-memory fields. That becomes false, so I will extend it to say that the taps also enable OK only while at least one unit differs from its initial value. The rest of that description, about saving through `saveProfile`, posting a `StatusEvent` per changed unit and cancel not saving, stays as it is. I will also add a short Javadoc for the new field and for each helper, in the style of the existing member comments.

A test should pin down these points. First, right after onStart the OK button is disabled. Second, tapping the unit that is not saved enables it, and tapping back disables it. Third, changing only the temperature enables OK, and pressing it saves both units and posts only event 4. Fourth, changing only the weight posts only event 2. Fifth, changing both posts 4 and then 2. Finally, reopening the same instance after a cancel starts with OK disabled and the saved icons shown. A click delivered directly to `onClick` with the OK id while nothing changed should dismiss without calling `saveProfile` and without posting any event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the weight unit (kg or lb) and the temperature unit (°C or °F). onStart
  * reads both units from SettingsController, keeps them as the initial values and paints the on/off
- * icons. Row taps change only the icons and the in-memory fields. OK saves both units through
- * saveProfile, posts a StatusEvent for each unit that differs from its initial value, then
- * dismisses; cancel dismisses without saving. Android calls onCreate before onStart, so the icon
- * views onStart draws into already exist.
+ * icons. Row taps change the icons and the in-memory fields, and enable the OK button only while
+ * at least one unit differs from its initial value. OK saves both units through saveProfile,
+ * posts a StatusEvent for each unit that differs from its initial value, then dismisses; cancel
+ * dismisses without saving. Android calls onCreate before onStart, so the icon views and the OK
+ * button onStart draws into already exist.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
@@ -31,6 +32,8 @@
     private ImageView celsiusIcon;
     /** イメージ 体温℉ */
     private ImageView fahrenheitIcon;
+    /** ボタン OK */
+    private View okButton;
     /** 体重単位 */
     private WeightUnit weightUnit;
     /** 体温単位 */
@@ -65,42 +68,46 @@
         switch (view.getId()) {
         // 「体重」体重kg
         case R.id.liner_unit_setting_weight_kg:
-            kgIcon.setBackgroundResource(R.drawable.edit01_bt_on);
-            lbsIcon.setBackgroundResource(R.drawable.edit01_bt_off);
             // The choice stays in memory only; nothing is saved until OK.
             weightUnit = WeightUnit.kg;
+            showWeightUnit();
+            updateOkButton();
             break;
         // 「体重」体重lbs
         case R.id.liner_unit_setting_weight_lbs:
-            kgIcon.setBackgroundResource(R.drawable.edit01_bt_off);
-            lbsIcon.setBackgroundResource(R.drawable.edit01_bt_on);
             weightUnit = WeightUnit.lb;
+            showWeightUnit();
+            updateOkButton();
             break;
         // 「体温」体温℃
         case R.id.liner_unit_setting_temperature_c:
-            celsiusIcon.setBackgroundResource(R.drawable.edit01_bt_on);
-            fahrenheitIcon.setBackgroundResource(R.drawable.edit01_bt_off);
             temperatureUnit = TemperatureUnit.C;
+            showTemperatureUnit();
+            updateOkButton();
             break;
         // 「体温」体温F
         case R.id.liner_unit_setting_temperature_f:
-            celsiusIcon.setBackgroundResource(R.drawable.edit01_bt_off);
-            fahrenheitIcon.setBackgroundResource(R.drawable.edit01_bt_on);
             temperatureUnit = TemperatureUnit.F;
+            showTemperatureUnit();
+            updateOkButton();
             break;
         // 「OK」ボタン
         case R.id.tv_setting_ok:
             AnalyticsTracker.sendEvent(getScreenName(), getContext().getString(R.string.analytics_event_click),
                     getContext().getString(R.string.analytics_item_ok_btn));
-            // Both units are saved on every OK, even when neither has changed.
-            new SettingsController(getContext()).saveProfile(temperatureUnit, weightUnit);
+            boolean temperatureChanged = isTemperatureUnitChanged();
+            boolean weightChanged = isWeightUnitChanged();
+            if (temperatureChanged || weightChanged) {
+                // Both units are saved together, even when only one of them has changed.
+                new SettingsController(getContext()).saveProfile(temperatureUnit, weightUnit);
+            }
             // 体温単位が変わった場合の通知
-            if (!this.initialTemperatureUnit.toString().equals(this.temperatureUnit.toString())) {
+            if (temperatureChanged) {
                 // 4 marks a temperature unit change and 2 below marks a weight unit change.
                 EventBroadcaster.getInstance().postEvent(new StatusEvent(4));
             }
             // 体重単位が変わった場合の通知
-            if (!this.initialWeightUnit.toString().equals(this.weightUnit.toString())) {
+            if (weightChanged) {
                 EventBroadcaster.getInstance().postEvent(new StatusEvent(2));
             }
             dismiss();
@@ -131,7 +138,8 @@
         findViewById(R.id.liner_unit_setting_weight_lbs).setOnClickListener(this);
         findViewById(R.id.liner_unit_setting_temperature_c).setOnClickListener(this);
         findViewById(R.id.liner_unit_setting_temperature_f).setOnClickListener(this);
-        findViewById(R.id.tv_setting_ok).setOnClickListener(this);
+        this.okButton = findViewById(R.id.tv_setting_ok);
+        this.okButton.setOnClickListener(this);
         findViewById(R.id.tv_setting_cancel).setOnClickListener(this);
     }
 
@@ -148,6 +156,15 @@
         initialTemperatureUnit = temperatureUnit;
         initialWeightUnit = weightUnit;
         // 体温の単位を選択する画像
+        showTemperatureUnit();
+        // 体重の単位を選択する画像
+        showWeightUnit();
+        // Nothing differs from the saved units yet, so OK starts disabled.
+        updateOkButton();
+    }
+
+    /** 現在の体温単位に合わせて選択画像を切り替えます. */
+    private void showTemperatureUnit() {
         if (TemperatureUnit.C.toString().equals(temperatureUnit.toString())) {
             this.celsiusIcon.setBackgroundResource(R.drawable.edit01_bt_on);
             this.fahrenheitIcon.setBackgroundResource(R.drawable.edit01_bt_off);
@@ -155,7 +172,10 @@
             this.celsiusIcon.setBackgroundResource(R.drawable.edit01_bt_off);
             this.fahrenheitIcon.setBackgroundResource(R.drawable.edit01_bt_on);
         }
-        // 体重の単位を選択する画像
+    }
+
+    /** 現在の体重単位に合わせて選択画像を切り替えます. */
+    private void showWeightUnit() {
         if (WeightUnit.kg.toString().equals(weightUnit.toString())) {
             this.kgIcon.setBackgroundResource(R.drawable.edit01_bt_on);
             this.lbsIcon.setBackgroundResource(R.drawable.edit01_bt_off);
@@ -165,4 +185,25 @@
         }
     }
 
+    /**
+     * 体温単位が初期値から変わったかを判定します.
+     * @return 変わった場合true
+     */
+    private boolean isTemperatureUnitChanged() {
+        return !this.initialTemperatureUnit.toString().equals(this.temperatureUnit.toString());
+    }
+
+    /**
+     * 体重単位が初期値から変わったかを判定します.
+     * @return 変わった場合true
+     */
+    private boolean isWeightUnitChanged() {
+        return !this.initialWeightUnit.toString().equals(this.weightUnit.toString());
+    }
+
+    /** いずれかの単位が変わった場合のみOKボタンを有効にします. */
+    private void updateOkButton() {
+        this.okButton.setEnabled(isTemperatureUnitChanged() || isWeightUnitChanged());
+    }
+
 }
